A screen can ask BaseModel.existPendingTasks whether requests of its type are still in flight, but it has no way to stop them. When the user leaves or changes a filter, the old reply still arrives and its listener is called.

Please add BaseModel.cancelPendingTasks(taskType), which stops every tracked request of that type, encrypted or not and whichever model sent it, and returns how many it stopped. A stopped request must no longer count as pending, must call neither listener method, and should leave a line in the service log. Requests nobody stops must report exactly as today.

The pending table already knows most of what a cancellation needs. pendingTasks holds in-flight calls under a key made of the request type and a ten-character id, and it is shared by all instances. Yet the only question it answers by type is whether something is there. Presenters use it that way: they call existPendingTasks with their component tag and send only when it returns false. A screen that wants to replace a running request with a newer one therefore has to wait for the old one.

The first idea is to walk pendingTasks, pick the keys of the type and cancel the values. That works on the plain path, where the call that was registered is probably the same one that is enqueued. It fails on the encrypted path. There the request that goes out is callEncrypt, a local variable that nothing outside executeRequest refers to, while the callbacks report against the original call. Cancelling the original leaves the encrypted exchange running, and its reply is still delivered.

I could overwrite the value in pendingTasks with the encrypted call. I prefer not to, because the map is public and typed to Object, and other code may look an entry up by the call it registered. Swapping the value would quietly break such a lookup. A second, private map, sentCalls, uses the same keys and holds the call that is really enqueued on either path.

That second map also solves the harder half, which is keeping the listener silent. Retrofit ends a cancelled call through onFailure, so today's callbacks would pass the cancellation on as a failure, and the screen that asked for silence would probably see an error. The callbacks need to know that the cancellation came from here.

Checking isCanceled on the call is not precise enough. Someone who holds the Call can cancel it directly, and that outcome reaches the listener now, so it has to keep doing so. Instead I let the presence of the key carry the meaning. A key enters sentCalls just before enqueue, and only two things take it out: the request's own callback, or cancelPendingTasks. If the callback finds its key already gone, the request was stopped on purpose and the callback returns.

All four callbacks open with the same removal, so endPendingTask takes over that job and returns whether to stay silent. For a null id it returns false at once, which matches the present null check: untracked requests skip the removal and go on to report. For a tracked request that nobody stopped, it removes the key, calls removeTaskOfPendingHash with the same key and id as now, and returns false, so onResponse or onFailure follows as before.

Take type 3 with id 12345, whose key is 30000012345. Today existPendingTasks(3) is true until the reply lands, and then the listener is called whatever the screen has done meanwhile. With the new method, cancelPendingTasks(3) removes the key from both maps, cancels the call and returns 1. existPendingTasks(3) is false immediately, so a presenter can send a replacement in the same breath. When the old callback runs, sentCalls.remove gives null and the method returns without touching the listener.

Now suppose type 30 is cancelled while only that key is in flight. The prefix left after cutting ten characters is 3, which does not equal 30, so nothing is stopped and the result is 0. This is the rule hasPendingTaskWithId applies today. Two copies of it could drift apart, so I move the cut and the comparison into isKeyOfType and use it from both places. The comment in buildPendingKey that names who relies on the fixed width has to follow.

The id needs care. cancelPendingTasks removes the entry from pendingTasks but leaves the id in pendingTaskIds until the callback runs. If the id were released at once, a new request of the same type could in principle draw it and rebuild the same key. The late callback of the stopped request would then remove the new request's key, report its own cancellation and cause the new reply to be swallowed. Keeping the id reserved until endPendingTask calls removeTaskOfPendingHash rules that out.

For threads, I make the new method static and synchronized, like existPendingTasks, and back sentCalls with a ConcurrentHashMap. The loop removes keys while it walks them, which a plain HashMap would answer with a ConcurrentModificationException. The removal is also atomic, so when a callback and a cancellation meet, exactly one of them gets the call. If the callback wins, the request is not counted as cancelled and its listener hears the outcome. pendingTasks itself stays the unsynchronized HashMap it is; I do not try to change that here.

The encrypted onResponse gets the check as well, before decryption. Retrofit normally turns a cancelled call into a failure on delivery, but I would rather not rest the promise of silence on that alone, and there is no point in decoding a reply nobody wants. The existing order, with the entry removed before parsing, is kept, so a parse error still cannot leave a task pending.

Some entries remain out of reach, and I think rightly so. Pre-login widget requests have no id and are never tracked. An entry that other code places in pendingTasks itself has no counterpart in sentCalls, so cancelPendingTasks neither removes it nor counts it; its owner knows how to end it. The same holds when callEncrypt is null, since nothing is enqueued there. A null type stops nothing and returns 0, in line with existPendingTasks answering false for it.

Because a stopped request skips both reporting methods, the lines they probably write for an outcome are skipped too. I write one line to the service log at the moment of cancellation with the URL, at INFO level, so that a request without a reply can be explained afterwards. The return value is a count and not a boolean, because several requests of one type can run together and a caller may want to know that more than one was stopped.

Tests should pin down the plain and the encrypted path separately: after cancelling, the enqueued call reports isCanceled, existPendingTasks is false, and the listener receives neither onTaskFailed nor onTaskSuccess even once the callback has run. Others should check that two requests of one type give 2, that type 30 leaves type 3 alone, that a replacement sent right after the cancellation still reports, and that a Call cancelled directly by its holder still ends in the listener.

@@ -6,7 +6,8 @@
  * it encrypted and decrypts and parses the reply, and hands the result to onResponse or onFailure.
  * onResponse sorts replies by the ResponseObject status and Result field, sends local broadcasts
  * for a lost session and for account refresh, and maps failures to error codes. The pending state
- * is static, so existPendingTasks sees requests from every instance, and location is read through
+ * is static, so existPendingTasks sees requests from every instance and cancelPendingTasks stops
+ * them whichever instance sent them; a request stopped that way reports nothing. Location is read through
  * a shared GoogleApiClient whose callbacks set the connected flag.
  */
 package com.obledor.android.core.features.models;
@@ -62,6 +63,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseModel<T> extends Activity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG = BaseModel.class.getSimpleName();
@@ -75,6 +77,13 @@
      * the first task is added, so existPendingTasks returns false before then.
      */
     public static HashMap<String, Object> pendingTasks = null;
+    /**
+     * The calls actually enqueued by executeRequest, under the same keys as pendingTasks. On the
+     * encrypted path this is the encrypted call, while pendingTasks keeps the original one. A key
+     * leaves this map either in the request's own callback or in cancelPendingTasks, so a callback
+     * that no longer finds its key knows that the request was cancelled.
+     */
+    private static final Map<String, Call<?>> sentCalls = new ConcurrentHashMap<>();
     /**
      * Static, so one client is built per process and reused by later instances; see
      * initGoogleApiClient.
@@ -109,7 +118,7 @@
     private String buildPendingKey(Integer taskType, Integer taskId) {
         // With taskType 3 and taskId 12345 the loop adds five zeros, giving 30000012345. Ids from
         // addTaskToPendingHash are below Integer.MAX_VALUE, so they have at most 10 digits and
-        // their suffix is exactly 10 characters, which hasPendingTaskWithId relies on when it cuts
+        // their suffix is exactly 10 characters, which isKeyOfType relies on when it cuts
         // the last 10 off.
         String result = String.valueOf(taskType);
         String taskIdAsString = String.valueOf(taskId);
@@ -217,13 +226,18 @@
 
 
             if (callEncrypt != null) {
+                // The encrypted call is the one on the wire, so it is the one to cancel.
+                if (pendingTaskId != null) {
+                    sentCalls.put(buildPendingKey(requestType, pendingTaskId), callEncrypt);
+                }
                 callEncrypt.enqueue(new Callback<ResponseEncrypted>() {
                     @Override
                     public void onResponse(Call<ResponseEncrypted> callE, Response<ResponseEncrypted> response) {
                         // The pending entry is removed before decoding, so even if parsing below
-                        // throws, the task no longer counts as pending.
-                        if (pendingTaskId != null) {
-                            removeTaskOfPendingHash(buildPendingKey(requestType, pendingTaskId), pendingTaskId);
+                        // throws, the task no longer counts as pending. The reply to a cancelled
+                        // request is not decoded at all.
+                        if (endPendingTask(requestType, pendingTaskId)) {
+                            return;
                         }
                         String responseString = null;
                         // With no encrypted body, responseString stays null. Gson returns null for
@@ -259,8 +273,8 @@
 
                     @Override
                     public void onFailure(Call<ResponseEncrypted> callE, Throwable t) {
-                        if (pendingTaskId != null) {
-                            removeTaskOfPendingHash(buildPendingKey(requestType, pendingTaskId), pendingTaskId);
+                        if (endPendingTask(requestType, pendingTaskId)) {
+                            return;
                         }
                         // Failures are reported against the original call, not the encrypted one.
                         BaseModel.this.onFailure(call, t, bmi);
@@ -270,19 +284,22 @@
 
         } else {
             // Unencrypted path: the reply arrives already parsed by the original call's converter.
+            if (pendingTaskId != null) {
+                sentCalls.put(buildPendingKey(requestType, pendingTaskId), call);
+            }
             call.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
-                    if (pendingTaskId != null) {
-                        removeTaskOfPendingHash(buildPendingKey(requestType, pendingTaskId), pendingTaskId);
+                    if (endPendingTask(requestType, pendingTaskId)) {
+                        return;
                     }
                     BaseModel.this.onResponse(call, response, bmi);
                 }
 
                 @Override
                 public void onFailure(Call<T> call, Throwable t) {
-                    if (pendingTaskId != null) {
-                        removeTaskOfPendingHash(buildPendingKey(requestType, pendingTaskId), pendingTaskId);
+                    if (endPendingTask(requestType, pendingTaskId)) {
+                        return;
                     }
                     BaseModel.this.onFailure(call, t, bmi);
                 }
@@ -303,22 +320,73 @@
     }
 
     /**
-     * Checks every key. A key longer than 10 characters is split into its type prefix and its
-     * 10-character id, and the prefix must equal the type as text. For key 30000012345 the prefix
-     * is 3, so type 3 matches but type 30 does not, even though the key starts with 30.
+     * Checks every key of pendingTasks with isKeyOfType.
      */
     private static boolean hasPendingTaskWithId(Integer taskType) {
         boolean hasTaskOfSpecifiedId = false;
         String taskTypeAsString = String.valueOf(taskType);
         for (String key : pendingTasks.keySet()) {
-            if (key.length() > 10) {
-                String keyWithoutId = key.substring(0, key.length() - 10);
-                if (keyWithoutId.equals(taskTypeAsString)) {
-                    hasTaskOfSpecifiedId = true;
-                }
+            if (isKeyOfType(key, taskTypeAsString)) {
+                hasTaskOfSpecifiedId = true;
             }
         }
         return hasTaskOfSpecifiedId;
+    }
+
+    /**
+     * A key longer than 10 characters is split into its type prefix and its 10-character id, and
+     * the prefix must equal the type as text. For key 30000012345 the prefix is 3, so type 3
+     * matches but type 30 does not, even though the key starts with 30.
+     */
+    private static boolean isKeyOfType(String key, String taskTypeAsString) {
+        return key.length() > 10 && key.substring(0, key.length() - 10).equals(taskTypeAsString);
+    }
+
+    /**
+     * Cancels every tracked request of this type, in this or any other instance, and returns how
+     * many were cancelled. They stop counting as pending at once, so a new request of the same type
+     * can be sent right away, and their BaseModelInterface receives neither onTaskSuccess nor
+     * onTaskFailed. Pre-login widget requests are never tracked and entries added directly through
+     * addTaskToPendingHash belong to their owner, so neither is cancelled here. A null type cancels
+     * nothing.
+     */
+    public static synchronized int cancelPendingTasks(Integer taskType) {
+        int cancelledTasks = 0;
+        if (taskType != null) {
+            String taskTypeAsString = String.valueOf(taskType);
+            for (String key : sentCalls.keySet()) {
+                if (isKeyOfType(key, taskTypeAsString)) {
+                    // Null when the request's own callback took the key first; that request has
+                    // ended and reports its outcome as usual.
+                    Call<?> sentCall = sentCalls.remove(key);
+                    if (sentCall != null) {
+                        // The id stays in pendingTaskIds until the callback runs, so no new
+                        // request can be given the same key before then.
+                        pendingTasks.remove(key);
+                        sentCall.cancel();
+                        LogReportModel.writeLog("SERVICES|REQUEST CANCELLED|" + sentCall.request().url().toString(), LoggerPresenter.LoggerType.INFO);
+                        cancelledTasks++;
+                    }
+                }
+            }
+        }
+        return cancelledTasks;
+    }
+
+    /**
+     * Called first by every request callback. Removes the request from the pending state and
+     * returns true when cancelPendingTasks stopped it, in which case the callback must not report
+     * anything. A call cancelled directly by whoever holds it still has its key here, so it is
+     * reported as a failure. Untracked requests have a null id and always report.
+     */
+    private boolean endPendingTask(Integer requestType, Integer pendingTaskId) {
+        if (pendingTaskId == null) {
+            return false;
+        }
+        String taskKey = buildPendingKey(requestType, pendingTaskId);
+        boolean cancelled = sentCalls.remove(taskKey) == null;
+        removeTaskOfPendingHash(taskKey, pendingTaskId);
+        return cancelled;
     }
 
     public static void removeAllTaskToPendingHash(Object call) {
